When a jump to another chapter, or the chapter shown after a successful order, cannot be laid out, the reader falls back or stays put without explanation. The debug log should say which chapter was wanted, which was open before, and what went wrong, so these failures can be diagnosed.

Both places move the provider to the target with onPageChanged and then ask checkRange to lay it out. If checkRange returns false, the old chapter id goes back into onPageChanged and nothing is recorded. If it throws, there is a bare stack trace that names neither the target nor the chapter that was open. From the outside, a tap that does nothing looks the same in every case.

The two paths differ after an exception, and the log should show that. In the order path both catches fall through with laidOut still false, so the rollback runs if tmpChapterId is at least 0. In the jump path an exception skips the else branch, so the provider is not moved back. I leave that difference alone, because changing where the reader ends up is a separate decision from recording it, but the text for the thrown case says so plainly.

For the order path I keep the caught exception in a local and write one line in the failure branch, instead of logging in each catch and again below. That line then covers both causes: a null error means checkRange simply returned false. In the jump path each outcome gets its own line, since the catches and the else branch never meet. The stack traces stay, as they carry detail the single line does not.

Take an order for target 7 with previous id 3 where checkRange returns false: today the provider silently goes back to 3; afterwards it does the same and logs target 7, previous 3, moved back true and error null. With previous id -1 the order path makes no rollback, and the line says moved back false. The jump path does pass -1 to onPageChanged, and its line shows that value. A test should pin one line per failure, none on success, and unchanged onPageChanged calls.

@@ -189,17 +189,25 @@
 			// The chapter is marked paid before checkRange lays it out.
 			activity.pageProvider.getChapter(activity.pageProvider.getSafeIndex()).paid = true;
 			boolean laidOut = false;
+			// Stays null when checkRange returns false without throwing.
+			Exception layoutError = null;
 			try {
 				laidOut = activity.pageProvider.checkRange(0L, activity.pageProvider.getSafeIndex());
 			} catch (FileNotFoundException e) {
+				layoutError = e;
 				e.printStackTrace();
 			} catch (IOException e) {
+				layoutError = e;
 				e.printStackTrace();
 			}
 			if (laidOut) {
 				activity.viewGroup.drawPage(activity.viewGroup.pageMode);
 				activity.refreshReadProgress();
 			} else {
+				Logger.getInstance();
+				Logger.debug("BookReaderActivity", "MESSAGE_ORDERSUCCESS layout failed, target = " + showpage
+						+ ", previous chapterId = " + tmpChapterId
+						+ ", moved back = " + (tmpChapterId >= 0) + ", error = " + layoutError);
 				// The rollback passes the saved chapter id to onPageChanged; with -1 nothing is
 				// rolled back and the provider keeps the new index.
 				if (tmpChapterId >= 0) {
@@ -338,14 +346,23 @@
 					tipMessage.append("已跳转到：\n"). append(chapterName);
 					UiUtil.showShortToast(activity, tipMessage.toString());
 				} else {
+					Logger.getInstance();
+					Logger.debug("BookReaderActivity", "message 1032 layout failed, target = " + msg.arg1
+							+ ", moving back to chapterId = " + tmpChapterId);
 					activity.pageProvider.onPageChanged(tmpChapterId);
 				}
 				// This break skips the one after the catches; only a thrown exception reaches that
 				// one.
 				break;
 			} catch (FileNotFoundException e) {
+				Logger.getInstance();
+				Logger.debug("BookReaderActivity", "message 1032 file missing, target = " + msg.arg1
+						+ ", not moved back, previous chapterId = " + tmpChapterId + ", error = " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				Logger.getInstance();
+				Logger.debug("BookReaderActivity", "message 1032 read error, target = " + msg.arg1
+						+ ", not moved back, previous chapterId = " + tmpChapterId + ", error = " + e);
 				e.printStackTrace();
 			}
 			break;
